Refreshing pending invitations converts the list twice, and each conversion takes a ten-line reactive pipeline for what is only a one-to-one mapping. Make both conversions short and easy to read, while the returned invitations, their order and the cached contents stay the same.

When getPendingInvitations goes to the network, it turns the response into StoreValueCardInvite models and passes them to replaceInvitations, which turns each model into a RealmStoreValueCardInvite. Both steps build an Observable, map it through an anonymous Func1, gather it with toList, block on it and take first(). Nothing here is asynchronous or combined with another stream, so the one meaningful expression, a constructor call, is buried in ceremony. The first() call also makes a reader stop and check that it yields the whole list and not the first invite.

A plain for loop filling an ArrayList says the same thing in three lines. I considered a shared generic mapping helper, but on this Java style each caller would still need an anonymous Func1, so most of the noise would remain. Converting directly from response to Realm objects would save a pass, but getPendingInvitations has to return the models anyway, so both lists are needed.

With a response of invites A and B, the present pipeline emits a single list [A, B] and first() returns it; the loop adds A and then B and gives the same [A, B]. With an empty response, toList still emits one empty list, so first() succeeds and the table ends up empty; the loop runs zero times and copyToRealmOrUpdate again receives an empty list. A null response fails with a NullPointerException both ways, before replaceInvitations is reached.

The Realm conversion stays inside execute, after the delete, so a constructor that throws still aborts the transaction and the old invitations survive. Such an exception now arrives straight from the constructor and no longer passes through the reactive operators, which probably attach extra cause information; the exception itself should be the same. I keep the local name cards, since the copy call below relies on it. Tests should pin down order for two invites, the empty response, and that a failed conversion leaves the earlier rows in place.

@@ -175,16 +175,9 @@
             @Override
             public void execute(Realm realm) {
                 realm.delete(RealmStoreValueCardInvite.class);
-                List<RealmStoreValueCardInvite> cards = Observable.from(invitations)
-                        .map(new Func1<StoreValueCardInvite, RealmStoreValueCardInvite>() {
-                            @Override
-                            public RealmStoreValueCardInvite call(StoreValueCardInvite invite) {
-                                return new RealmStoreValueCardInvite(invite);
-                            }
-                        })
-                        .toList()
-                        .toBlocking()
-                        .first();
+                List<RealmStoreValueCardInvite> cards = new ArrayList<>(invitations.size());
+                for (StoreValueCardInvite invite : invitations)
+                    cards.add(new RealmStoreValueCardInvite(invite));
                 realm.copyToRealmOrUpdate(cards);
             }
         });
@@ -368,16 +361,9 @@
             return loadCachedInvitations();
 
         List<PunchhGiftCardInvite> response = PunchhGiftCardsService.getPendingInvitations(UserService.sharedInstance().getPunchhAuthToken());
-        List<StoreValueCardInvite> invites = Observable.from(response)
-                .map(new Func1<PunchhGiftCardInvite, StoreValueCardInvite>() {
-                    @Override
-                    public StoreValueCardInvite call(PunchhGiftCardInvite punchhGiftCardInvite) {
-                        return new StoreValueCardInvite(punchhGiftCardInvite);
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .first();
+        List<StoreValueCardInvite> invites = new ArrayList<>(response.size());
+        for (PunchhGiftCardInvite punchhGiftCardInvite : response)
+            invites.add(new StoreValueCardInvite(punchhGiftCardInvite));
 
         replaceInvitations(invites);
         return invites;
